The example image dialog only changes page when the user acts on it. Someone who opens it and just looks sees the first image and may never notice that there are others, which defeats the purpose of showing several examples. Callers should be able to ask for the images to advance on their own at an interval they choose, going back to the first image after the last. Automatic paging must not fight the user while the pager is moving, and it must end when the dialog closes. Existing calls should behave exactly as they do today.

Today showDialog takes a context and a list of image ids, builds the dialog and shows it. Neither it nor the constructor has any parameter that affects paging. The pager gets its adapter in initBanner, and the listener attached to it has an empty onPageScrollStateChanged, so the dialog does nothing when a scroll starts or ends. With four images and a user who never touches the screen, the dialog stays on index 0 until it is closed.

The natural place for the choice is the call that opens the dialog, because different screens may want different behaviour. I add an interval in milliseconds as a last parameter, with a default of 0 that means no automatic paging. A separate Boolean next to the interval would allow contradictory combinations, so one number is enough. Kotlin calls with two arguments still compile against the default. I also put @JvmOverloads on both the constructor and showDialog, so that any Java caller keeps the two-argument form.

The advance itself is a Runnable that sets currentItem to the next index modulo listExampleImg.size. With four images and an interval of 3000, the first advance comes 3000 ms after the countdown starts and goes from index 0 to 1. From index 3 the expression (3 + 1) % 4 gives 0, so the pager goes back to the first image. ViewPagerHelper.bind already ties the indicator to the pager, so the circles should follow these page changes as they follow a swipe, with no extra code.

A countdown that ignores the pager's state would be annoying. If the user is in the middle of a swipe when the time runs out, the page would be pulled away from under the finger. If a scroll to a chosen page is still settling, currentItem is already the target, and the advance would move straight past it. The empty onPageScrollStateChanged is where this can be prevented: any state other than SCROLL_STATE_IDLE cancels the countdown, and SCROLL_STATE_IDLE starts a fresh one. The user therefore gets a full interval on the page where the scroll ends. I prefer this to stopping for good after the first swipe, because the caller asked for images that keep advancing.

The order inside the Runnable matters. It schedules the next countdown first and only then sets currentItem. When that assignment starts a smooth scroll, the settling state cancels the new countdown and the idle state starts it again, so the interval counts from the end of the animation. If no scroll starts, for example because a very short interval ends before the pager's first layout, the countdown that was just scheduled is still there and paging continues. Relying on the idle callback alone would let paging die silently in that case.

For scheduling, calling postDelayed on the pager looks simpler, but it cleans up badly here. Dialog calls onStop after its window has been removed, and by then the pager is detached, so View.removeCallbacks no longer reaches the handler that holds the pending message. The Runnable would still run once on a closed dialog and would keep the dialog alive until then. A Handler of the dialog's own on the main looper does not depend on attachment, so removing the callback in onStop works.

The countdown starts in onStart. Dialog runs it during show, after onCreate, so initEvent has already set up the pager and its listener. onStart also runs again if the same instance is shown a second time, which restarts paging without special handling. I don't check isShowing in startAutoPaging, because that flag is still false when onStart runs and the first countdown would never be scheduled.

Two inputs must schedule nothing. An interval of 0 or less fails the positive check. A list with fewer than two images has no other page to go to, and for an empty list the guard also keeps the modulo from dividing by zero. A call with one image and an interval of 3000 therefore behaves like a call without an interval. startAutoPaging always cancels before it posts, so repeated idle callbacks never leave two countdowns running.

The dismissal rules are not affected: the calls that turn off outside touches and the back key stay as they are in onCreate, and paging never closes the dialog. The header comment describes what the dialog does, so it gains a sentence about the optional paging.

A test should pin down that two arguments leave the page at 0 however far the main looper advances. With three images and an interval of 1000, it should see index 1 after the first interval and a return to 0 after index 2. It should also check that a dragging state holds the page until the pager is idle again, that a single image never schedules anything, and that no callback remains pending after dismiss.

@@ -3,7 +3,9 @@
  * a button that opens VipPayActivity. showDialog constructs and shows it. onCreate inflates the
  * vip layout, sets the window width, turns off back-key and outside-touch dismissal, then calls
  * initEvent. initEvent sets up the pager and indicator, then the two click handlers. The button
- * ignores rapid repeat taps by keeping a last-click time per view through ViewClickKt.
+ * ignores rapid repeat taps by keeping a last-click time per view through ViewClickKt. A caller can
+ * pass an interval to have the images advance by themselves; this runs from onStart to onStop and
+ * waits while the pager is moving.
  */
 package com.ixvatra.ljgiu.lw.dialog
 
@@ -17,6 +19,8 @@
 import android.graphics.Color
 import android.graphics.Point
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Checkable
 import android.widget.ImageView
@@ -31,18 +35,52 @@
 
 import net.lucode.hackware.magicindicator.MagicIndicator
 
-class FuncTipsExampleVipDialog constructor(
+class FuncTipsExampleVipDialog @JvmOverloads constructor(
     context: Context,
-    private var listExampleImg: List<Int> = mutableListOf()
+    private var listExampleImg: List<Int> = mutableListOf(),
+    private val autoPageIntervalMillis: Long = 0L
 ) :
     Dialog(context, R.style.CustomDialog) {
 
     companion object {
 
-        fun showDialog(context: Context, listExampleImg: List<Int>) {
-            FuncTipsExampleVipDialog(context, listExampleImg).show()
+        /**
+         * Shows the dialog. With a positive autoPageIntervalMillis the images advance by
+         * themselves after each pause of that length; with 0 only the user changes the page.
+         */
+        @JvmOverloads
+        fun showDialog(
+            context: Context,
+            listExampleImg: List<Int>,
+            autoPageIntervalMillis: Long = 0L
+        ) {
+            FuncTipsExampleVipDialog(context, listExampleImg, autoPageIntervalMillis).show()
         }
 
+    }
+
+    // A handler of its own, because the pager is already detached when onStop runs and could no
+    // longer remove a pending callback.
+    private val autoPageHandler = Handler(Looper.getMainLooper())
+
+    private val autoPageRunnable = Runnable {
+        // Scheduled before the page changes: if a scroll starts, the scroll listener cancels this
+        // countdown and starts a new one once the pager is idle.
+        startAutoPaging()
+        val vpCard = findViewById<ViewPager>(id.vpCard)
+        // after the last image, go back to the first
+        vpCard.currentItem = (vpCard.currentItem + 1) % listExampleImg.size
+    }
+
+    private fun startAutoPaging() {
+        stopAutoPaging()
+        if (autoPageIntervalMillis > 0L && listExampleImg.size > 1) {
+            autoPageHandler.postDelayed(autoPageRunnable, autoPageIntervalMillis)
+        }
+    }
+
+    private fun stopAutoPaging() {
+        autoPageHandler.removeCallbacks(autoPageRunnable)
     }
 
     private fun initBanner() {
@@ -95,6 +133,12 @@
         ViewPagerHelper.bind(findViewById<MagicIndicator>(id.magicIndicator), findViewById<ViewPager>(id.vpCard))
         findViewById<ViewPager>(id.vpCard).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
+                // no automatic page change while the pager is dragged or settling
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoPaging()
+                } else {
+                    stopAutoPaging()
+                }
             }
 
             override fun onPageScrolled(
@@ -133,4 +177,14 @@
         setCancelable(false)
         initEvent()
     }
+
+    override fun onStart() {
+        super.onStart()
+        startAutoPaging()
+    }
+
+    override fun onStop() {
+        stopAutoPaging()
+        super.onStop()
+    }
 }
